The service code has to know the setting's raw stored text to act on the detail settings. Detail packing, for example, checks the detail code against a literal "CBE008", and any code that wants to honour the remark preference would have to repeat "REMARKS". We want plain yes/no answers for "use the new detail query" and "prefer remarks", plus public names for the two preference values. Then callers stop depending on magic strings that can silently drift from the allowed values.

Today the class offers three static accessors. isAddKDFlag already turns its setting into a boolean. choosePS and getDetailCode only hand back the current stored text. For the detail code that text is QLB_Constants.DETAIL_TRANCODE ("CBE002") by default or DETAIL_TRANCODE_NEW ("CBE008"). For the preference it is "REMARKS" or "TRAN_DESC", and those two literals appear only inside the sourceValues and defaultValues of QLB_DC_P_S_CHOOSE. The detail packer probably decides between the old and new query by comparing getDetailCode() with a hard-coded "CBE008". If the constant or the allowed values ever change, that comparison stops matching without any compile error.

I want the meaning of each choice to live next to its definition. I will add two public constants, PS_REMARKS and PS_TRAN_DESC, put them at the top of the class, and have the preference item's sourceValues and defaultValues use them. That keeps the allowed list and the names callers compare with in one place. The stored values stay exactly "REMARKS" and "TRAN_DESC", so saved settings and the framework's view are untouched. I will also add two boolean accessors after getDetailCode. isPreferRemarks is PS_REMARKS.equals(choosePS()). isNewDetailQuery is QLB_Constants.DETAIL_TRANCODE_NEW.equals(getDetailCode()). Both call the existing accessors, so they read the current value at call time just as those do.

One alternative is to turn the two settings into enums or change the string accessors to return something richer. That would break the existing callers, which use getDetailCode() as a String, so I keep choosePS and getDetailCode as they are and only add alongside them. I put the constant on the left of equals, in the same spirit as isAddKDFlag, where anything other than the true choice gives false. A null current value then gives false rather than an exception. One difference from isAddKDFlag is worth writing down. Boolean.parseBoolean ignores case, but String.equals does not. A stored "remarks" in lower case therefore counts as not preferring remarks. That is consistent with the allowed value list, which only ever stores the exact upper-case text.

Examples: if the detail setting holds "CBE008", getDetailCode() still returns "CBE008" and isNewDetailQuery() returns true. With the default "CBE002", or null, it returns false. If the preference holds the default "TRAN_DESC", choosePS() returns "TRAN_DESC" and isPreferRemarks() returns false. With "REMARKS" it returns true. Nothing in getAllPropertyConfigItems, the item order, the defaults or the display names changes.

A test should set each item's current value in turn and check the following. Each boolean is true only for its own exact value. Both booleans are false for the default, for null and for an unknown string. The string accessors keep returning the raw value. It should also assert that QLB_DC_P_S_CHOOSE's source values are still "REMARKS" then "TRAN_DESC", with "TRAN_DESC" as the default. Moving the detail packer onto isNewDetailQuery is a natural follow-up, but it sits in another class and is not needed here.

@@ -19,6 +19,12 @@
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
 public class BankBusinessConfig extends BankPropertyConfig {
+
+    /** Value of QLB_DC_P_S_CHOOSE that prefers the remark field (REMARKS). */
+    public static final String PS_REMARKS = "REMARKS";
+
+    /** Value of QLB_DC_P_S_CHOOSE that prefers the transaction description (TRAN_DESC), the default. */
+    public static final String PS_TRAN_DESC = "TRAN_DESC";
 
     /**
      * 添加本行的业务属性
@@ -63,8 +69,8 @@
                     )
             )
             .sourceNames(Lists.newArrayList(ResManager.loadKDString("附言", "BankBusinessConfig_4", "ebg-aqap-banks-qlb-dc"), ResManager.loadKDString("交易描述", "BankBusinessConfig_5", "ebg-aqap-banks-qlb-dc")))
-            .sourceValues(Lists.newArrayList("REMARKS", "TRAN_DESC"))
-            .defaultValues(Lists.newArrayList("TRAN_DESC"))
+            .sourceValues(Lists.newArrayList(PS_REMARKS, PS_TRAN_DESC))
+            .defaultValues(Lists.newArrayList(PS_TRAN_DESC))
             .type(BankPropertyConfigType.BAL_DETAIL_PARAM.getName())
             .mustInput(true).build();
 
@@ -119,6 +125,23 @@
     }
 
     /**
+     * Tells whether the remark field is preferred. Only an exact PS_REMARKS counts, so the default
+     * "TRAN_DESC", a null value or any other stored text mean the transaction description is
+     * preferred.
+     */
+    public static boolean isPreferRemarks() {
+        return PS_REMARKS.equals(choosePS());
+    }
+
+    /**
+     * Tells whether the new detail query QLB_Constants.DETAIL_TRANCODE_NEW is chosen. The default
+     * QLB_Constants.DETAIL_TRANCODE, a null value or any other stored text mean the ordinary query.
+     */
+    public static boolean isNewDetailQuery() {
+        return QLB_Constants.DETAIL_TRANCODE_NEW.equals(getDetailCode());
+    }
+
+    /**
      * Boolean.parseBoolean is true only for "true", ignoring case. So the default "false", a null
      * value or any other stored text all mean no KD mark. Unlike the other two items, this one is
      * a common parameter.
